The completion screen replays its check animation every time it comes back to the foreground. A result that is already revealed can therefore be revealed again, or be followed by an interstitial that was not ready the first time. If the screen is closed while the ad loading popup is up, the ad still appears afterwards. A recreated screen also forgets that its ad was shown. Each screen should pass through check, ad and result once, drop a pending ad when it goes away, and come back after recreation with its result and its back navigation choice intact.

The completion flow has no notion of where it is. It has three steps: the check animation, an optional interstitial with an optional loading popup before it, and the reveal of the result. The only thing remembered between them is mAdShowing, which becomes true in showAdsAndEnd. Everything else depends on callbacks firing exactly once, and nothing guarantees that.

The repetition starts in onStart, which calls playAnimation on lav_icon_yes without any condition. onStart runs again whenever the user returns to the screen, including after an interstitial that covered it. Each replay can end in onAnimationEnd, where the choice between the ad and the reveal is made afresh. The current comment in onStart admits that the end listener can run more than once and relies on mAdShowing to contain it.

That flag covers only one case. Suppose the first pass finds no ad: mAdShowing is false, isAdReady returns false, and showResultInfoWithAnimation runs. The user reads the result, leaves and comes back a minute later. The animation plays again, mAdShowing is still false, and isAdReady may now return true. The listener then calls showAdsAlert, so an interstitial lands on a result the user has already seen. If the ad was shown in the first pass, the second pass takes the else branch and starts the whole reveal again.

The loading popup opens another gap. With isAdsLoadingAlertOn returning true, showAdsAlert shows the popup and posts a callback for 2000 ms later. That callback dismisses the popup and calls showAdsAndEnd without checking whether the activity still exists. If the user closes the screen after 500 ms, the interstitial is still requested 1500 ms later for an activity that is gone. During those 2000 ms mAdShowing is also still false, so going away and returning can lead to a second popup and a second request.

Recreation is the third case. None of this progress goes into the instance state, so a new instance starts with mAdShowing false and no result text, then runs the check and possibly the ad again. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Process death while it is in the background can do so regardless.

I want one explicit position in the flow, so I introduce a small private enum with CHECKING, AD_LOADING, AD_SHOWING and REVEALED, held in mStage. onAnimationEnd returns unless the stage is CHECKING, and onStart plays the animation only in that stage. Leaving halfway through the check still restarts the animation on return, which is sensible because nothing has been decided yet.

I considered adding more booleans beside mAdShowing, such as one for the popup and one for the reveal. They would permit combinations that make no sense, and every callback would have to test the right subset. Moving playAnimation to onCreate would stop the replays, but a user who leaves during the check would no longer get it restarted. I keep mAdShowing because it answers a different question, namely which flag back navigation passes, and a result can be REVEALED with or without an ad.

With the stage in place, the first example changes as follows. After the pass with no ad, mStage is REVEALED. On return, onStart sees a stage other than CHECKING and leaves the icon alone, so isAdReady is never asked and the result stays as it was. After an ad, mStage is AD_SHOWING and then REVEALED, and neither value lets a replay or a second reveal begin.

For the popup I keep a reference in mLoadingPopup and dismiss it from onDestroy, so its window does not outlive the activity. The delayed callback dismisses whatever popup is left and calls showAdsAndEnd only if PackageUtils.isActivityGone returns false. In the example of closing after 500 ms, the callback still runs at 2000 ms but requests nothing. I keep MainThreadExecutor and the 2000 ms, since the wait itself is fine. AD_LOADING is set only after showAsDropDown has succeeded, so a failure to show the popup leaves the stage at CHECKING and a later return can try again.

Two booleans go into the instance state: mAdShowing, and whether the stage is REVEALED. If either is true on recreation, the new instance starts in REVEALED. An ad that was on top when the old instance went away counts as having been shown, so the next thing the user should see is the result. An instance lost during the check or the loading popup restores to CHECKING, because no ad was shown and no result was revealed. Restoring mAdShowing also makes back navigation pass false after recreation, as it would have done before.

The final layout has to be available without its transition, so I move the tail of showResultInfoWithAnimation into applyRevealedLayout. It sets the header to 80 dp, the icon to 24 by 24 dp, the text from mJunkCleanInfo, and the visibility of the text and the back arrow. The animated path calls it directly after beginDelayedTransition, so the transition still captures the old bounds first. The helper also sets mStage to REVEALED, which ties the stage to what the views actually show.

Timing matters on restoration. The stage has to be known before onStart, so onCreate reads it. The layout goes on in onRestoreInstanceState after the super call, because the animation view probably restores state of its own there and could otherwise replace the static check image. That method runs only when there is saved state, so a fresh launch never goes through it.

Callers need no change. ApplicationClearActivity and SecurityActivity both create an ordinary Intent for this class, and the extras and mode constants keep their meaning. The early loadInterstitial call in onCreate also stays, even for a restored result, because the placement may be shared with other screens and I do not want to alter what is loaded there.

Tests should pin down the order of steps. One should stop and restart the activity after a reveal without an ad, then make the ad ready, and check that no interstitial is requested. One should destroy the activity during the loading popup and check that nothing is shown after 2000 ms. One should recreate it after the reveal and check the text, the visible back arrow and the lack of a replay. A last one should recreate it after an ad and check that back navigation passes false, while a recreation during the check still plays the animation.

@@ -3,9 +3,10 @@
  * launching intent, plays a check-mark animation, and when that animation ends it either shows an
  * interstitial (sometimes after a loading popup) or goes straight to the result reveal. The reveal
  * shrinks the header and fades in the result text in one transition. A card recommending another
- * function is filled in a coroutine on mainScope, which onDestroy cancels. mAdShowing is set just
- * before the interstitial is shown; it stops the ad path from running twice and picks the flag
- * that back navigation passes to FunctionRecommendUtil.
+ * function is filled in a coroutine on mainScope, which onDestroy cancels. mStage records how far
+ * the flow has got, so that returning to the screen or having it recreated repeats neither an ad
+ * already shown nor a finished reveal. mAdShowing is set just before the interstitial is shown and
+ * picks the flag that back navigation passes to FunctionRecommendUtil.
  */
 package com.spark.boost.clean.app.ui.cleanresult
 
@@ -81,6 +82,11 @@
         val EXTRA_JUNK_CLEAN_INFO = StringDecryptor.decrypt("")
         @JvmField
         val EXTRA_CLEAN_RESULT_TITLE = StringDecryptor.decrypt("")
+        /**
+         * Instance state keys, read back in onCreate when the activity is recreated.
+         */
+        private const val STATE_AD_SHOWING = "state_ad_showing"
+        private const val STATE_RESULT_REVEALED = "state_result_revealed"
     }
 
     /**
@@ -98,17 +104,37 @@
     }
 
     /**
-     * Set in showAdsAndEnd and never reset, so once an interstitial has been shown, the
-     * animation-end handler skips the ad path and back navigation passes false.
+     * Steps of the completion flow in the order they are passed. AD_LOADING is skipped when the
+     * loading popup is off, and both ad steps are skipped when no interstitial is ready.
+     */
+    private enum class DoneStage {
+        CHECKING,
+        AD_LOADING,
+        AD_SHOWING,
+        REVEALED
+    }
+
+    /**
+     * Current step; it only moves forward, and only CHECKING lets the check animation play and
+     * its end choose between the ad and the reveal.
+     */
+    private var mStage = DoneStage.CHECKING
+    /**
+     * Set in showAdsAndEnd, never reset and kept across recreation, so once an interstitial has
+     * been shown, back navigation passes false.
      */
     private var mAdShowing: Boolean = false
+    /**
+     * Loading popup while it is up, kept so that onDestroy can dismiss it.
+     */
+    private var mLoadingPopup: ContentPopup? = null
     /**
      * Stays 0 (phone boost) when there is no intent; otherwise it takes the extra, which defaults
      * to CLEAN_MODE_JUNK_CLEAN when absent.
      */
     private var mCleanMode: Int = 0
     /**
-     * Text put in tv_result_info by showResultInfoWithAnimation; it can be null in modes that copy
+     * Text put in tv_result_info by applyRevealedLayout; it can be null in modes that copy
      * the extra as is when the extra is missing.
      */
     private var mJunkCleanInfo: String? = null
@@ -125,6 +151,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
+        // Read before onStart, which decides from the stage whether the check animation plays. An
+        // ad that was already shown counts as passed, so the result comes next.
+        if (savedInstanceState != null) {
+            mAdShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING)
+            if (mAdShowing || savedInstanceState.getBoolean(STATE_RESULT_REVEALED)) {
+                mStage = DoneStage.REVEALED
+            }
+        }
         initData()
         initView()
         // Loads the primary-placement interstitial early, so it can already be ready when the
@@ -132,8 +166,27 @@
         AdManager.loadInterstitial(this, AdPlacementConfig.getPrimaryPlacement(), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWING, mAdShowing)
+        outState.putBoolean(STATE_RESULT_REVEALED, mStage == DoneStage.REVEALED)
+    }
+
+    /**
+     * Shows a restored result without the transition; this runs after super, so that the views'
+     * own restored state does not replace the static check image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mStage == DoneStage.REVEALED) {
+            applyRevealedLayout()
+            findViewById<LottieAnimationView>(R.id.lav_icon_yes).setImageResource(R.mipmap.ic_boost_h3_ov_correct_110310_1g)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissLoadingPopup()
         mainScope.cancel()
     }
 
@@ -213,14 +266,17 @@
             StringDecryptor.decrypt(""))
         composition?.let { findViewById<LottieAnimationView>(R.id.lav_icon_yes).setComposition(it) }
 
-        // The end of the check animation is the branch point: the ad path runs only if no
-        // interstitial has been shown yet and the primary placement reports ready; otherwise the
-        // reveal runs directly. Exceptions from either path are caught inside the listener.
+        // The end of the check animation is the branch point, taken only in the CHECKING stage: the
+        // ad path runs if the primary placement reports ready; otherwise the reveal runs directly.
+        // Exceptions from either path are caught inside the listener.
         findViewById<LottieAnimationView>(R.id.lav_icon_yes).addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (mStage != DoneStage.CHECKING) {
+                    return
+                }
                 try {
-                    if (!mAdShowing && AdManager.isAdReady(this@DoneResultActivity, AdPlacementConfig.getPrimaryPlacement(),
+                    if (AdManager.isAdReady(this@DoneResultActivity, AdPlacementConfig.getPrimaryPlacement(),
                             StringDecryptor.decrypt(""))) {
                         showAdsAlert()
                     } else {
@@ -274,9 +330,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the check animation on each onStart, so the end listener in initIconYes can run
-        // more than once; mAdShowing stops a later pass from showing the interstitial again.
-        findViewById<LottieAnimationView>(R.id.lav_icon_yes)?.playAnimation()
+        // Restarts the check animation only while the check is still pending; once the flow has
+        // moved on, returning to this screen leaves the ad and the result alone.
+        if (mStage == DoneStage.CHECKING) {
+            findViewById<LottieAnimationView>(R.id.lav_icon_yes)?.playAnimation()
+        }
     }
 
     /**
@@ -344,7 +402,8 @@
 
     private fun showAdsAlert() {
         // With the remote switch on, a loading popup anchored to the decor view stays for 2000 ms,
-        // then it is dismissed and the ad is shown; with the switch off, the ad is shown at once.
+        // then it is dismissed and the ad is shown, unless the activity is gone by then; with the
+        // switch off, the ad is shown at once.
         if (RemoteConfigManager.isAdsLoadingAlertOn()) {
             val popup = ContentPopup.newInstance()
             popup.setContentView(
@@ -354,18 +413,28 @@
             popup.setCustomFocus(true)
             popup.create()
             popup.showAsDropDown(window.decorView, 0, 0, 0, 0)
+            mLoadingPopup = popup
+            mStage = DoneStage.AD_LOADING
             MainThreadExecutor.postDelayed({
-                popup.dismiss()
-                showAdsAndEnd()
+                dismissLoadingPopup()
+                if (!PackageUtils.isActivityGone(this)) {
+                    showAdsAndEnd()
+                }
             }, 2000L)
         } else {
             showAdsAndEnd()
         }
     }
 
+    private fun dismissLoadingPopup() {
+        mLoadingPopup?.dismiss()
+        mLoadingPopup = null
+    }
+
     private fun showAdsAndEnd() {
         // Set before showInterstitial, so any later animation-end pass or back press already sees
         // the ad as shown.
+        mStage = DoneStage.AD_SHOWING
         mAdShowing = true
         AdManager.showInterstitial(this, AdPlacementConfig.getPrimaryPlacement(), null)
         // Posted on the icon view 1000 ms later, and skipped if by then the activity is gone.
@@ -413,23 +482,33 @@
                 // Must be called before the layout changes below, so the transition records the
                 // old bounds and animates the header to 80 dp and the icon to 24 by 24 dp.
                 TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.ll_result_container), transitionSet)
-                val params = findViewById<LinearLayout>(R.id.ll_result_header).layoutParams as LinearLayout.LayoutParams
-                params.height = DeviceUtils.dpToPx(this@DoneResultActivity, 80f)
-                findViewById<LinearLayout>(R.id.ll_result_header).layoutParams = params
-
-                val params2 = findViewById<LottieAnimationView>(R.id.lav_icon_yes).layoutParams as LinearLayout.LayoutParams
-                params2.height = DeviceUtils.dpToPx(this@DoneResultActivity, 24f)
-                params2.width = DeviceUtils.dpToPx(this@DoneResultActivity, 24f)
-
-                findViewById<TextView>(R.id.tv_result_info)?.text = mJunkCleanInfo
-                findViewById<TextView>(R.id.tv_result_info)?.visibility = View.VISIBLE
-
-                // The back arrow is made visible here, so it appears only once the result has been
-                // revealed.
-                findViewById<ImageView>(R.id.iv_back)?.visibility = View.VISIBLE
+                applyRevealedLayout()
             }
         } catch (t: Exception) {
             t.printStackTrace()
         }
     }
+
+    /**
+     * Puts the views in their final state and moves the flow to REVEALED; it is used by the
+     * animated reveal and, without a transition, by a recreated activity.
+     */
+    private fun applyRevealedLayout() {
+        mStage = DoneStage.REVEALED
+
+        val params = findViewById<LinearLayout>(R.id.ll_result_header).layoutParams as LinearLayout.LayoutParams
+        params.height = DeviceUtils.dpToPx(this, 80f)
+        findViewById<LinearLayout>(R.id.ll_result_header).layoutParams = params
+
+        val params2 = findViewById<LottieAnimationView>(R.id.lav_icon_yes).layoutParams as LinearLayout.LayoutParams
+        params2.height = DeviceUtils.dpToPx(this, 24f)
+        params2.width = DeviceUtils.dpToPx(this, 24f)
+
+        findViewById<TextView>(R.id.tv_result_info)?.text = mJunkCleanInfo
+        findViewById<TextView>(R.id.tv_result_info)?.visibility = View.VISIBLE
+
+        // The back arrow is made visible here, so it appears only once the result has been
+        // revealed.
+        findViewById<ImageView>(R.id.iv_back)?.visibility = View.VISIBLE
+    }
 }
